An entry carries two links, detailUrl and shareUrl, plus a shareUrlType code. Only a field comment records which one a share should use: shareUrl when the code is 100, detailUrl otherwise. So every screen that offers a share has to repeat that rule with a bare 100. Code that fills the entry can also set one half without the other.

The model should answer for itself which link a share carries and whether that link is usable. It should also let a caller pick the share mode in one step. Stored fields, the constructor and the existing accessors must stay as they are.

Today the bean is purely passive. Every getter returns its field as stored, and the class header says so outright. The Javadoc on getShareUrl states that choosing between it and detailUrl by shareUrlType is left to the caller. The only place the choice is written down is the Chinese comment on the shareUrlType field: with 100, share by shareUrl, otherwise by detailUrl.

That rule belongs to this model, not to the screens. An entry describes a page, including how the page should be shared. Yet the code that decides what link goes out has no named value to compare against and no method to call. Each caller has to know the magic 100 and the direction of the test.

Filling the entry has the same weakness. setShareUrl and setShareUrlType are independent setters, so a push or an operation record can set a share link and forget the type, or the reverse. Either way the stored state contradicts what was meant. The eleven-argument constructor is no better, since its shareUrlType is just the last of three positional ints.

I want the rule in one method on the model and named constants for the two modes. I also want mutators that set the mode together with the link it needs. All of it must add no stored state. The class is Serializable with a pinned serialVersionUID and doubles as the entity of the BELRAREL_PUBLIC_MODEL table. Its DAO binds and reads the eleven columns by position, so touching any field, or the order of the full constructor, is out of the question. Static constants and instance methods leave both the serialized form and the columns alone.

For the constants I use SHARE_URL_TYPE_OWN with the value 100, and SHARE_URL_TYPE_DETAIL with the value 0. The first must stay 100, because that value arrives from outside and sits in the stored column. The second is a convention rather than a code: any non-100 value already means detailUrl. I pick 0 because an entry built empty already holds 0. Naming that default makes shareWithDetailUrl put the entry's shareUrlType back exactly where an untouched one starts.

The resolving method is resolveShareLink. It returns shareUrl when usesOwnShareUrl is true and detailUrl otherwise. I deliberately avoid the name getShareLink. The class is a bean with getters named after its fields, and a get-prefixed method would probably be picked up by reflective bean mappers as an extra property. Serialization and the DAO ignore methods, but I would rather not rely on every mapper the app may use doing the same.

I considered letting resolveShareLink fall back to detailUrl when the type asks for shareUrl but shareUrl is empty. I reject that. The configured intent is "share this other link". Quietly sharing the detail page instead would send users somewhere the entry never asked for, and the fault would be hidden. So the method applies the rule as written and returns whatever is stored, including null or the empty string.

A separate hasShareLink tells the caller whether that result is non-null and non-empty. The caller can then hide or disable sharing. Callers already test the other share texts, getShareContent and getShareIcon, with TextUtils.isEmpty before using them. hasShareLink applies the same test: null or length zero, no trimming. I write it with plain String calls, because the model imports nothing from the Android framework and should not start now.

Two examples show the rule. Take an entry with shareUrlType 100, shareUrl "a" and detailUrl "b". Today a caller reading getShareUrl gets "a" and must itself check the type. With the new lines resolveShareLink returns "a", and hasShareLink is true. Keep the same links but set shareUrlType to 0, or to 7. getShareUrl still returns "a", which a careless caller might share by mistake, while resolveShareLink returns "b".

A third case covers a missing link. An entry with type 100, shareUrl null and detailUrl "b" resolves to null, and hasShareLink is false. Before, a caller that trusted the field comment would get null from getShareUrl and have to notice it. Now the model says plainly that there is nothing to share.

On the setting side, shareWithOwnUrl stores the given link as shareUrl and sets the type to SHARE_URL_TYPE_OWN together. shareWithDetailUrl sets the type to SHARE_URL_TYPE_DETAIL and keeps shareUrl untouched. Keeping it means switching back with setShareUrlType(SHARE_URL_TYPE_OWN) restores the earlier link, and no data the server provided is thrown away. The plain setters remain, because the DAO and existing callers use them and must keep compiling and behaving identically.

Several comments become false or incomplete and need mending. The header's "No getter derives anything" stays true, since the new methods are not getters, but I add that the share-link methods apply the shareUrlType rule and add no state. The class Javadoc gains a paragraph describing the rule and pointing to the methods. The field comment now names the constant. The constructor Javadoc says which constant its shareUrlType takes. The getShareUrl Javadoc now states that it ignores shareUrlType and points to resolveShareLink instead of leaving the choice to the caller.

Tests should pin down several cases. resolveShareLink must return shareUrl exactly when the type is 100, and detailUrl for 0, for another arbitrary value and for a default-constructed entry. There must be no fallback when the chosen link is null or empty, and hasShareLink must be false for both null and "" and true for a one-character link. shareWithOwnUrl must leave usesOwnShareUrl true and getShareUrl equal to its argument. shareWithDetailUrl must leave getShareUrl unchanged while resolveShareLink switches to detailUrl. A serialization round trip of an entry filled through the new mutators should read back with identical field values.

@@ -3,7 +3,8 @@
  * is Serializable with a fixed version id, so an instance can be written whole into an Intent
  * extra or a stream. It can be built empty and filled by setters, or built at once by the
  * eleven-argument constructor. No getter derives anything: each returns the stored field, null or
- * 0 for what was never set.
+ * 0 for what was never set. The share-link methods are the one place that applies the
+ * shareUrlType rule, choosing between shareUrl and detailUrl; they add no stored state.
  */
 package com.belrarel.client.model;
 
@@ -14,6 +15,12 @@
  * the description of every H5 page opened through H5TransitionActivity (passed as the
  * Serializable extra "data"). It is also the entity of the BELRAREL_PUBLIC_MODEL table, whose
  * columns follow the order of the full constructor.
+ *
+ * <p>The share settings decide which link a share carries: with shareUrlType equal to
+ * {@link #SHARE_URL_TYPE_OWN} the entry is shared by shareUrl, with any other value by
+ * detailUrl. {@link #resolveShareLink()} applies that rule, so callers need not repeat it, and
+ * {@link #shareWithOwnUrl(String)} and {@link #shareWithDetailUrl()} set both halves of the
+ * choice together.
  */
 public class BelrarelPublicModel implements Serializable {
 
@@ -23,6 +30,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * shareUrlType value that makes a share carry shareUrl. It is the code received and stored in
+     * the shareUrlType column as is, so it must stay 100.
+     */
+    public static final int SHARE_URL_TYPE_OWN = 100;
+
+    /**
+     * shareUrlType value that makes a share carry detailUrl. Any value other than
+     * {@link #SHARE_URL_TYPE_OWN} has the same effect; this one is 0 so that it equals what an
+     * entry holds when the type was never set.
+     */
+    public static final int SHARE_URL_TYPE_DETAIL = 0;
 
     // 标题，H5页面显示为页面标题
     private String title;
@@ -44,7 +64,7 @@
     private String shareIcon;
     // 分享链接
     private String shareUrl;
-    // 分享链接类型，100时用shareUrl分享，否则用detailUrl
+    // 分享链接类型，SHARE_URL_TYPE_OWN（100）时用shareUrl分享，否则用detailUrl；见resolveShareLink()
     private int shareUrlType;
 
     public BelrarelPublicModel() {
@@ -53,7 +73,9 @@
     /**
      * Arguments follow field declaration order. The three ints sit fifth, sixth and eleventh
      * (type, h5PageType, shareUrlType), and the rest are Strings, so swapping two Strings or two
-     * ints still compiles and silently stores values in the wrong fields.
+     * ints still compiles and silently stores values in the wrong fields. shareUrlType takes
+     * {@link #SHARE_URL_TYPE_OWN} to share by shareUrl, and any other value, usually
+     * {@link #SHARE_URL_TYPE_DETAIL}, to share by detailUrl.
      */
     public BelrarelPublicModel(String title, String columnTitle, String detailUrl, String imgUrl,
                                int type, int h5PageType, String shareTitle, String shareContent,
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Returns the stored link only; choosing between it and detailUrl by shareUrlType is left to
-     * the caller.
+     * Returns the stored link only, whatever shareUrlType says. The link a share should carry
+     * comes from {@link #resolveShareLink()}.
      */
     public String getShareUrl() {
         return shareUrl;
@@ -162,4 +184,50 @@
     public void setShareUrlType(int shareUrlType) {
         this.shareUrlType = shareUrlType;
     }
+
+    /**
+     * Tells whether a share of this entry carries shareUrl rather than detailUrl, that is whether
+     * shareUrlType is {@link #SHARE_URL_TYPE_OWN}.
+     */
+    public boolean usesOwnShareUrl() {
+        return shareUrlType == SHARE_URL_TYPE_OWN;
+    }
+
+    /**
+     * Returns the link a share of this entry carries: shareUrl when shareUrlType is
+     * {@link #SHARE_URL_TYPE_OWN}, detailUrl otherwise. There is no fallback between the two: an
+     * entry that asks for its own link but has none resolves to null or "" as stored, so a share
+     * never silently points at another page than the one configured. The name avoids the get
+     * prefix so that bean mappers do not take it for a stored property.
+     */
+    public String resolveShareLink() {
+        return usesOwnShareUrl() ? shareUrl : detailUrl;
+    }
+
+    /**
+     * Tells whether the resolved share link is non-null and non-empty, the same test as
+     * TextUtils.isEmpty, without tying this model to the Android framework.
+     */
+    public boolean hasShareLink() {
+        String link = resolveShareLink();
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Makes shares of this entry carry the given link: stores it as shareUrl and sets
+     * shareUrlType to {@link #SHARE_URL_TYPE_OWN} in one step, so the two cannot disagree.
+     */
+    public void shareWithOwnUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        this.shareUrlType = SHARE_URL_TYPE_OWN;
+    }
+
+    /**
+     * Makes shares of this entry carry detailUrl by setting shareUrlType to
+     * {@link #SHARE_URL_TYPE_DETAIL}. The stored shareUrl is kept, so a later
+     * {@code setShareUrlType(SHARE_URL_TYPE_OWN)} brings it back.
+     */
+    public void shareWithDetailUrl() {
+        this.shareUrlType = SHARE_URL_TYPE_DETAIL;
+    }
 }
